The connection editor does not notice its own unsaved changes. Picking another group, typing another port or changing the font size leaves isChanged() at false unless a caller also sets the flag. Discarding reverts only the identity, so the new group, port and font size stay in the form, and so does a raised flag. Make isChanged() report these three values when they differ from the filled form, and make a discard put them back and leave the editor unchanged. Calling setChangedFlag(false) should accept the current values as the new starting point.

The editor holds three host values that its own members write: the group, the port and the font size in remoteProperties. None of those writes touches the isChanged field. setGroup assigns the field, setGroupId forwards an id to the presenter, setPort writes to portLayout, and resetFontSize rewrites the font size. The comment on setChangedFlag says it directly: nothing in this class sets the flag, only callers do. The answer of isChanged() is therefore only as good as the discipline of every caller.

The discard path has the matching gap. onDiscardChanges launches a coroutine that calls identityLayout.discard() and does nothing else. The group, the port and the font size keep their edited values, and a flag that was raised before the discard is still raised after it. An editor that has just thrown its changes away therefore still reports changes and still shows most of them.

Both gaps have one cause: the class keeps no record of what the form looked like before the user started. Raising the flag inside setGroup and setPort would be the smallest step, but it would miss text typed straight into the port field, because that does not necessarily pass through setPort. It would also stay raised after the user types the old port back, and it would give a discard nothing to restore. I prefer to record the starting values once and compare against them, since the same record then serves both isChanged() and the discard.

The moment to record is the base fillViews. Its comment says that sections fill their rows first, so by the time the base step runs, the port row should already hold the stored value. Only the first fill may record. A section may well call fillViews again after the user picks another group, and recording at that point would turn the edit into the new starting point. Before the first fill there is no record, so isChanged() returns just the flag and does not touch portLayout at all.

The group needs two entries. setGroupId sends an id to the presenter without changing the held group, while setGroup changes the held group without telling the presenter. Either one alone is an edit, so I remember the last id handed to the presenter next to the group itself. Both fillViews and setGroupId go through one private step that stores the id and forwards it, so the remembered id follows what this class sends. A section that overrides setGroupId without calling the base would bypass this, and that has to be checked.

Two of the values need a tolerant comparison. portLayout.port is nullable, and a field that is typed into and then cleared may give an empty string where it gave null before, so null and empty count as the same port. For the font size, the comment on resetFontSize says that 0 is stored as no font size. I move that rule into a helper which both resetFontSize and the comparison use. Turning 0 into null is then not mistaken for a user edit, and resetFontSize itself keeps its results: 14 stays 14, 0 becomes null, and null stays null.

Take a form filled with port "23" and a group whose id is 3. The user types "2323" and nobody calls setChangedFlag. Under the present lines isChanged() returns the untouched field, which is false. Under the new lines "2323" differs from the recorded "23", so it returns true. If the user types "23" again, the values match and the answer goes back to false, which a flag raised on every keystroke could not do.

Now suppose that setGroupId(7) is called on the same form and the user then discards. Today the identity is discarded, the presenter keeps 7 and the port keeps "2323". With the record in place, the presenter receives 3 again, the port layout is set to "23", and isChanged() returns false even if a caller had raised the flag in the meantime.

The order inside the discard matters. The identity is discarded first, as today, so if that call throws, the rest of the form and the flag stay untouched. The group, the presenter's id and the font size are restored next, and then refreshViews runs so that the rows showing them are redrawn. refreshViews is supplied by the subclass and probably leads back into fillViews, which sends the held group's id and may rewrite the port row. For that reason the port is written after it, and the id is sent again if it has moved. The flag is cleared last, because writing the port may trigger a listener that raises it.

I call refreshViews only when one of the tracked values really differs. When only the identity was edited, the discard then does to the rows what it does today. Rows that belong to a section alone stay the section's business, and setChangedFlag(true) remains the way to report them. Whether each refreshViews can safely run a second time has to be checked in the subclasses; its name suggests that it can.

Saving needs a deliberate decision. onPendingSave saves only the identity, which is one part of the host, and its name suggests that the rest is still to come. If I treated the form as saved there, a later failure would leave real edits unreported. The existing signal for a clean form is setChangedFlag(false), so that call now records the current values as well. A caller that clears the flag and then asks isChanged() still gets false, as it does today, and a later discard returns to the accepted values. If the flag is cleared before the first fill, nothing is recorded, because the form is still empty at that point.

remoteProperties needs care because subclasses can assign it at any time. If the properties arrived after the fill, a recorded null against a loaded 14 would look like an edit. I therefore give the property a setter that takes the font size of the newly assigned object as the recorded one. The cost is that a section which edits by assigning a modified copy would not be noticed through the font size, and it would still have to raise the flag itself.

Existing signatures stay as they are, so a subclass such as the Telnet editor, which passes its context, fragment, parent group and binding to this constructor, compiles without changes. What callers will notice is that isChanged() can be true without anyone having set the flag, and that a discard now rewrites the form. A section that calls setPort or setGroup after the fill for its own reasons, for example to show a default, will count as changed and should follow up with setChangedFlag(false). I say so in the comments on those members.

Tests should use a small subclass with fake layouts and a fake presenter. They should pin down that isChanged() is false right after the first fill, becomes true after a port, group or font size change, and becomes false again when the old value returns. A second fillViews after a group change must still report a change. Discard should be checked for all three values together with a raised flag, and again after setChangedFlag(false) has accepted new values. The pairs of null and empty port, and of 0 and null font size, deserve a case each, as does a flag raised and cleared before any fill.

@@ -4,6 +4,9 @@
  * the presenter, identity and port layouts and refreshViews, and must call initDelegate before
  * views refresh. Save, discard and PIN confirmation run as coroutines launched on the root
  * fragment. The PIN screen's result goes back to the presenter as ok or cancelled.
+ *
+ * The first fillViews records the group, port and font size. isChanged compares the form with that
+ * record, and a discard puts the recorded values back.
  */
 package app.ssh.editor
 
@@ -41,8 +44,36 @@
     private val binding: ConnectionEditorBinding,
 ) : MvpDelegateHolder, SnippetCopier {
 
+    /**
+     * Assigning an object counts as loading it, not as an edit, so its font size becomes the
+     * recorded one.
+     */
     protected var remoteProperties: ConnectionRemoteProperties? = null
+        set(value) {
+            field = value
+            filledState = filledState?.copy(fontSize = currentFontSize())
+        }
+
+    /** Raised by callers for changes that the recorded state does not cover. */
     private var isChanged = false
+
+    /**
+     * The group id last handed to the presenter. It can differ from the held group's id, because
+     * setGroupId does not touch the held group.
+     */
+    private var presenterGroupId: Long? = null
+
+    /**
+     * The values the form started from, or null before the first fillViews.
+     */
+    private var filledState: FilledState? = null
+
+    private data class FilledState(
+        val group: GroupDBModel?,
+        val groupId: Long?,
+        val port: String?,
+        val fontSize: Int?,
+    )
 
     /**
      * Created lazily on the first getMvpDelegate call, once construction has finished.
@@ -96,6 +127,10 @@
         getMvpDelegate().onCreate()
     }
 
+    /**
+     * This saves the identity only, so the form is not recorded as saved here. Callers report a
+     * finished save with setChangedFlag(false).
+     */
     override fun onPendingSave() {
         LaunchHelper.launch(rootFragment) {
             identityLayout.save()
@@ -104,9 +139,13 @@
 
     // A font size of 0 is stored as no font size
     open fun resetFontSize() {
+        remoteProperties?.fontSize = currentFontSize()
+    }
+
+    private fun currentFontSize(): Int? {
         val fontSize = remoteProperties?.fontSize
         // For example, 14 stays 14, 0 becomes null, and null stays null.
-        remoteProperties?.fontSize = if (fontSize == 0) null else fontSize
+        return if (fontSize == 0) null else fontSize
     }
 
     // The group's merged scheme takes precedence over the global setting
@@ -127,14 +166,48 @@
         return colorSchemeRemote ?: colorSchemeLocal
     }
 
+    /**
+     * After the first fillViews, an id other than the recorded one counts as a change.
+     */
     open fun setGroupId(id: Long?) {
+        passGroupId(id)
+    }
+
+    // Every id goes to the presenter through here, so presenterGroupId stays in step with it
+    private fun passGroupId(id: Long?) {
+        presenterGroupId = id
         presenter.setGroupId(id)
     }
 
     override fun onDiscardChanges() {
         LaunchHelper.launch(rootFragment) {
             identityLayout.discard()
-        }
+            restoreFilledState()
+        }
+    }
+
+    /**
+     * Puts the recorded group, port and font size back and clears the changed flag. Before the
+     * first fillViews there is nothing to put back, so only the flag is cleared.
+     */
+    private fun restoreFilledState() {
+        val filled = filledState
+        if (filled != null && differsFromFilledState()) {
+            group = filled.group
+            remoteProperties?.fontSize = filled.fontSize
+            // The views may read presenter state, so the presenter gets its id before they refresh.
+            passGroupId(filled.groupId)
+            refreshViews()
+
+            // refreshViews may fill the rows again, which sends the held group's id and can
+            // rewrite the port.
+            if (presenterGroupId != filled.groupId) {
+                passGroupId(filled.groupId)
+            }
+            portLayout.port = filled.port
+        }
+        // Cleared last, because a listener on the views may raise the flag during the restore.
+        isChanged = false
     }
 
     /**
@@ -158,6 +231,10 @@
         else -> null
     }
 
+    /**
+     * After the first fillViews, a group with another id counts as a change. The presenter is not
+     * told here.
+     */
     protected fun setGroup(group: GroupDBModel?) {
         this.group = group
     }
@@ -174,11 +251,27 @@
     protected val color: String
         get() = getColorScheme()
 
-    /** The base fill step: the presenter learns the host's group. Sections fill their rows first. */
+    /**
+     * The base fill step: the presenter learns the host's group, and the first call records the
+     * state that changes are measured against. Sections fill their rows first, so that the record
+     * holds the stored port.
+     */
     open fun fillViews() {
         // With no group, the presenter receives a null id.
-        presenter.setGroupId(group?.idInDatabase)
-    }
+        passGroupId(group?.idInDatabase)
+
+        // A later fill may already show edited values, so it must not replace the record.
+        if (filledState == null) {
+            filledState = currentState()
+        }
+    }
+
+    private fun currentState() = FilledState(
+        group = group,
+        groupId = presenterGroupId,
+        port = portLayout.port,
+        fontSize = currentFontSize(),
+    )
 
     override fun getMvpDelegate(): MvpDelegate<*> {
         return delegate
@@ -200,19 +293,43 @@
         return portLayout.port
     }
 
+    /**
+     * After the first fillViews, another port counts as a change, whoever sets it. A section that
+     * only shows a default should call setChangedFlag(false) afterwards.
+     */
     protected fun setPort(port: String?) {
         portLayout.port = port
     }
 
     /**
-     * Nothing in this class sets the flag; only callers change it.
+     * Only callers raise the flag; a discard clears it. Passing false also accepts the current
+     * group, port and font size as the state that later changes are measured against.
      */
     fun setChangedFlag(isChanged: Boolean) {
         this.isChanged = isChanged
-    }
-
+        // Before the first fill the form is still empty, so there is nothing to accept.
+        if (!isChanged && filledState != null) {
+            filledState = currentState()
+        }
+    }
+
+    /**
+     * True when a caller raised the flag, or when the group, port or font size differs from the
+     * recorded state.
+     */
     fun isChanged(): Boolean {
-        return isChanged
+        return isChanged || differsFromFilledState()
+    }
+
+    private fun differsFromFilledState(): Boolean {
+        val filled = filledState ?: return false
+
+        // A cleared port field may give an empty string where it gave null before, so both count
+        // as no port.
+        return group?.idInDatabase != filled.group?.idInDatabase ||
+            presenterGroupId != filled.groupId ||
+            portLayout.port.orEmpty() != filled.port.orEmpty() ||
+            currentFontSize() != filled.fontSize
     }
 
     protected fun getItems(): ArrayList<Any> {
